The photo picker can't leave out image types it doesn't support. All three queries (the album list, all photos, and the photos of one bucket) return every image the media store knows about. So a picker that can't handle animated GIFs, for example, still shows them and lets the user pick them. Album counts and covers also include those images. Callers should be able to name MIME types to leave out. All three queries should then honour that list the same way, so counts, covers and photo lists agree. Existing calls must behave exactly as they do today.

Today each of the three media queries builds a CursorLoader on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads whatever rows come back. The album query passes null for selection and selection arguments. The all-photos query also passes null for both and only sets DATE_MODIFIED as the sort order. The bucket query passes the selection BUCKET_ID + "=?" with the bucket id as its single bound argument. None of them looks at the image's MIME type. The only filtering after the cursor is isFileExisted, which drops rows whose path is gone from disk. So anything the media store files under images reaches the client, whatever its format.

A picker needs to be able to say which formats it won't accept. The usual case is animated GIF, but some screens may also want to refuse other formats they can't upload or decode. Filtering after the callback is a poor answer, because the album query has already counted those rows and may have picked one of them as the cover. For example, take a bucket whose rows come back as a.jpg, c.png, b.gif. Today the loop adds one per row and overwrites the cover fields each time, so the album ends with count 3 and image b.gif. A caller that hides GIFs would then show an album claiming three photos with a GIF as its cover, and opening it would show two. The filter has to live where the rows are read.

I want the filter in the query's selection rather than as a check inside each cursor loop. The bucket query already shows the file's own pattern for narrowing rows, a selection with "?" placeholders and a separate argument array, and the MIME type fits that pattern well. Doing it in SQL also means excluded rows never reach the grouping in queryLocalAlbumInternal. In the example above, with "image/gif" excluded, the album ends with count 2 and cover c.png, which is the right answer. A per-row check would need the MIME_TYPE column added to every projection and the same condition copied into three loops.

The shape of the option is a List<String> of MIME types to leave out, added as a new overload of each public query and each Internal method. I considered a single boolean for GIFs, but the list costs no more and covers the other formats a screen may refuse. The existing signatures stay and delegate with null. So the Kotlin fragment's queryPhotos(activity, mBucketId, this) and queryAllPhotos(activity, this) calls, and the test's queryLocalAlbum(app, callback), compile and behave exactly as now. The parameter sits before the callback, matching how bucketId already sits before client in queryPhotos.

Two small static helpers build the pieces. One takes the existing selection and the exclusion list and returns the combined selection. The other takes the existing arguments and the list and returns the combined argument array. When the list is null or empty, both return their input untouched. That is what guarantees the old overloads produce the same CursorLoader arguments as today: null, null for the album and all-photos queries, and BUCKET_ID + "=?" with the single bucket id for the bucket query.

When there is a base selection, the builder wraps it in parentheses before appending AND. That way a future selection containing OR can't bind wrongly to the new condition. The bucket query then becomes "(bucket_id=?) AND (mime_type IS NULL OR mime_type NOT IN (?,?))" for two excluded types. Its arguments are the bucket id followed by the two types, in that order. Keeping the arguments in that order matters: the bucket id placeholder comes first in the text, so the bucket id must stay at index 0 and the types follow. Every value is bound to a placeholder, not joined into the text, just as the bucket id already is.

The IS NULL branch is deliberate. In SQL, NULL NOT IN (...) evaluates to NULL, not true. Without that branch, any row with an unknown MIME type would vanish as soon as a caller asks to exclude anything, even though the caller never named it. Rows without a type should behave as they do today. The matching is exact string comparison, so the caller has to pass the types as the media store records them. That is most likely the lowercase form such as "image/gif". I'll say so in the helper's comment.

Several comments need mending. The album query carries a comment saying "every image row is read and the rows are grouped by bucket here". With a filter that is no longer always true, so it becomes every image row whose type isn't excluded. The doc comments that sat on the original Internal methods now sit on the delegating overloads. They still hold there: queryAllPhotosInternal still delivers on the main thread, and the bucket query still calls back on the calling thread. Each new overload gets its own short comment describing the exclusion.

Threading and caching are untouched. The new Internal overloads are the old method bodies with a different selection, so the cache replacement, the reverse into newest-first order, the main-thread post in the all-photos query and the direct callback in the bucket query all stay as they are. In the public queries, the permission grant path now passes the list through. The anonymous Function0 captures it, so the parameter is declared final like context and client already are. The denial path still only logs.

One consequence callers should know about is that an album made entirely of excluded types drops out of the album list. No rows reach the loop for its bucket, so it never gets an AlbumInfo. That is the behaviour I want, since the album would otherwise open empty. It also means the sort in queryLocalAlbumInternal sees fewer entries but runs unchanged. The shared mAlbumInfos and mPhotoInfos still hold the last query's result, now the filtered one. A screen that mixes filtered and unfiltered calls will see whichever ran last, exactly as it already does with bucket and all-photos queries.

The album query catches SecurityException and Throwable around the loader. If a provider rejected the combined selection, the result would be an empty album list rather than a crash, which matches today's failure mode. The two photo queries catch only SecurityException, and I leave that alone. The selection I build uses only standard column names and placeholders, which the media store accepts in a WHERE clause, unlike the GROUP BY trick the album comment warns about.

For the all-photos query, take excludedMimeTypes = ["image/gif"] and rows sorted by DATE_MODIFIED as x.jpg (10), y.gif (20), z.png (30). Today the list after reversing is z.png, y.gif, x.jpg. With the filter, the selection is "(mime_type IS NULL OR mime_type NOT IN (?))" with arguments ["image/gif"], and the list is z.png, x.jpg. With null or an empty list, the selection and arguments stay null and the list is the same three entries as today.

A test should pin down the helpers directly. With null or empty lists, both helpers return the inputs unchanged, including a null selection and null arguments. With a base selection and two types, the output is the exact parenthesised text shown above, and the arguments put the base arguments first. With no base selection, the output has no leading AND. An instrumented or shadowed-provider test could then check the album case from the example: count 2 and cover c.png with GIFs excluded, and count 3 with no exclusions. It should also check that an all-GIF bucket yields no album when GIFs are excluded.

@@ -78,6 +78,15 @@
      * 查询所有相册封面
      */
     public void queryLocalAlbum(final Context context, final IPhotoPickCallback client) {
+        queryLocalAlbum(context, null, client);
+    }
+
+    /**
+     * Same as queryLocalAlbum(Context, IPhotoPickCallback), but images whose MIME type is in
+     * excludedMimeTypes are neither counted nor used as covers; null or an empty list filters
+     * nothing.
+     */
+    public void queryLocalAlbum(final Context context, final List<String> excludedMimeTypes, final IPhotoPickCallback client) {
         List<String> permissions = Arrays.asList(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -90,7 +99,7 @@
             androidPermission.checkPermission(context, permissions, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    queryLocalAlbumInternal(context, client);
+                    queryLocalAlbumInternal(context, excludedMimeTypes, client);
                     return null;
                 }
             }, new Function0<Unit>() {
@@ -108,6 +117,14 @@
      * name stay separate albums.
      */
     public void queryLocalAlbumInternal(Context context, IPhotoPickCallback client) {
+        queryLocalAlbumInternal(context, null, client);
+    }
+
+    /**
+     * Album query that reads only images whose MIME type is not in excludedMimeTypes, so an album
+     * holding nothing but excluded types is left out of the result.
+     */
+    public void queryLocalAlbumInternal(Context context, List<String> excludedMimeTypes, IPhotoPickCallback client) {
 
         List<AlbumInfo> data = new ArrayList<AlbumInfo>();
 
@@ -119,12 +136,13 @@
         };
 
         // Current providers reject a selection that closes their parentheses to append GROUP BY,
-        // so every image row is read and the rows are grouped by bucket here; as with GROUP BY,
-        // the album shows its last row's image.
+        // so every image row whose MIME type is not excluded is read and the rows are grouped by
+        // bucket here; as with GROUP BY, the album shows its last row's image.
         Map<String, AlbumInfo> albums = new HashMap<>();
 
         try {
-            CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null, null);
+            CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
+                    appendMimeTypeFilter(null, excludedMimeTypes), appendMimeTypeArgs(null, excludedMimeTypes), null);
             // loadInBackground runs the query on the calling thread, so this method blocks until
             // the rows are read.
             Cursor cursor = cursorLoader.loadInBackground();
@@ -217,6 +235,14 @@
      * 查询所有照片
      */
     public void queryAllPhotos(final Context context, final IPhotoPickCallback client) {
+        queryAllPhotos(context, null, client);
+    }
+
+    /**
+     * Same as queryAllPhotos(Context, IPhotoPickCallback), but leaves out images whose MIME type
+     * is in excludedMimeTypes; null or an empty list filters nothing.
+     */
+    public void queryAllPhotos(final Context context, final List<String> excludedMimeTypes, final IPhotoPickCallback client) {
         MLog.info("PhotoPickHelper", "-- queryAllPhotos context = " + context);
         List<String> permissions = Arrays.asList(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -230,7 +256,7 @@
                 @Override
                 public Unit invoke() {
                     MLog.info("PhotoPickHelper", "-- queryAllPhotos granted data = " + permissions);
-                    queryAllPhotosInternal(context, client);
+                    queryAllPhotosInternal(context, excludedMimeTypes, client);
                     return null;
                 }
             }, new Function0<Unit>() {
@@ -247,6 +273,14 @@
      * Delivers the photos to the client on the main thread, whichever thread this method runs on.
      */
     public void queryAllPhotosInternal(Context context, IPhotoPickCallback client) {
+        queryAllPhotosInternal(context, null, client);
+    }
+
+    /**
+     * All-photos query that skips images whose MIME type is in excludedMimeTypes and delivers the
+     * rest on the main thread.
+     */
+    public void queryAllPhotosInternal(Context context, List<String> excludedMimeTypes, IPhotoPickCallback client) {
         List<PhotoInfo> data = new ArrayList<PhotoInfo>();
 
         String[] imageColumns = new String[]{
@@ -258,7 +292,8 @@
         // Rows come back ordered by DATE_MODIFIED with no direction given, which is ascending in
         // SQL. The reverse below turns this into newest first: times 10, 20, 30 end up as 30, 20,
         // 10.
-        CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+        CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
+                appendMimeTypeFilter(null, excludedMimeTypes), appendMimeTypeArgs(null, excludedMimeTypes), MediaStore.Images.Media.DATE_MODIFIED);
         try {
             Cursor cursor = cursorLoader.loadInBackground();
             if (null != cursor) {
@@ -302,6 +337,14 @@
      * 查询某个相册下所有照片
      */
     public void queryPhotos(final Context context, final String bucketId, final IPhotoPickCallback client) {
+        queryPhotos(context, bucketId, null, client);
+    }
+
+    /**
+     * Same as queryPhotos(Context, String, IPhotoPickCallback), but leaves out images whose MIME
+     * type is in excludedMimeTypes; null or an empty list filters nothing.
+     */
+    public void queryPhotos(final Context context, final String bucketId, final List<String> excludedMimeTypes, final IPhotoPickCallback client) {
         List<String> permissions = Arrays.asList(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -311,7 +354,7 @@
             androidPermission.checkPermission(context, permissions, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    queryPhotosInternal(context, bucketId, client);
+                    queryPhotosInternal(context, bucketId, excludedMimeTypes, client);
                     return null;
                 }
             }, new Function0<Unit>() {
@@ -329,6 +372,14 @@
      * on the calling thread.
      */
     public void queryPhotosInternal(Context context, String bucketId, IPhotoPickCallback client) {
+        queryPhotosInternal(context, bucketId, null, client);
+    }
+
+    /**
+     * Bucket query that skips images whose MIME type is in excludedMimeTypes; the callback still
+     * runs on the calling thread.
+     */
+    public void queryPhotosInternal(Context context, String bucketId, List<String> excludedMimeTypes, IPhotoPickCallback client) {
         List<PhotoInfo> data = new ArrayList<PhotoInfo>();
 
         String[] imageColumns = new String[]{
@@ -342,7 +393,9 @@
         // A null bucketId becomes the text "null" here.
         String[] imageSelectionArgs = new String[]{String.valueOf(bucketId)};
 
-        CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, imageSelection, imageSelectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
+        CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
+                appendMimeTypeFilter(imageSelection, excludedMimeTypes), appendMimeTypeArgs(imageSelectionArgs, excludedMimeTypes),
+                MediaStore.Images.Media.DATE_MODIFIED);
         try {
             Cursor cursor = cursorLoader.loadInBackground();
             if (null != cursor) {
@@ -378,6 +431,44 @@
     }
 
     /**
+     * Adds a condition that leaves out the given MIME types to selection. The types are matched
+     * exactly as the media store records them, for example "image/gif". Rows without a MIME type
+     * are kept. With a null or empty list the selection is returned unchanged.
+     */
+    private static String appendMimeTypeFilter(String selection, List<String> excludedMimeTypes) {
+        if (excludedMimeTypes == null || excludedMimeTypes.isEmpty()) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (selection != null) {
+            builder.append("(").append(selection).append(") AND ");
+        }
+        builder.append("(").append(MediaStore.Images.Media.MIME_TYPE).append(" IS NULL OR ")
+                .append(MediaStore.Images.Media.MIME_TYPE).append(" NOT IN (");
+        for (int i = 0; i < excludedMimeTypes.size(); i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append("))");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the excluded MIME types after selectionArgs, matching the placeholders added by
+     * appendMimeTypeFilter. With a null or empty list the arguments are returned unchanged.
+     */
+    private static String[] appendMimeTypeArgs(String[] selectionArgs, List<String> excludedMimeTypes) {
+        if (excludedMimeTypes == null || excludedMimeTypes.isEmpty()) {
+            return selectionArgs;
+        }
+        List<String> args = new ArrayList<>();
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        args.addAll(excludedMimeTypes);
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * 检查文件是否存在
      */
     private static boolean isFileExisted(String fileName, String photoId) {
